The show-and-spacing toolbar test checks the inherited show value only on the second of two buttons, and checks the spacing only as the single gap between those two. Nothing confirms that a button added to the part after the toolbar's show value was set also takes that value. Nothing confirms that the spacing applies to every gap in a row, rather than only to the first one.

Today testShowAndSpacing builds a part with two buttons, first and second. It calls toolbar.setShow(QxToolBar.Show.LABEL) and then asserts that second.getShow() is QxAtom.Show.LABEL. After that it compares gap(first, second) with part.getSpacing(), once for the theme's value and once after setSpacing(17). Both checks look at a single button or a single pair. A part that spaces only its first two children would pass. So would a show value that reaches only the buttons present when setShow runs. The test would also pass if the value never reached first, since first is never asserted.

The wanted outcome is that the toolbar's settings hold for the whole row, including a button that joins later. The plain way to show this with the helpers the test already has is to add a third button to the part after setShow. The test then asserts that third.getShow() is LABEL, and also asserts it for first. I considered building the three-button part up front and then changing the show value a second time. That needs a second enum constant, and this test uses only LABEL. Adding the button later also exercises a different path: inheritance when the button gets its parent, not propagation when the value changes. That is the case a real application hits when it fills a toolbar on demand.

For spacing, the third button gives a second gap, and gap(second, third) can be compared with gap(first, second). Before any Java value is set, both gaps must be equal, whatever the theme supplies. The existing assertion already ties the first gap to part.getSpacing(), so the second gap is tied to it too. After setSpacing(17) and the flush that follows, both gaps must be exactly 17. With the example in the gap helper's comment (first at left 0 and width 50, second at 67), gap(first, second) is 17. If second is 60 wide, third must then sit at 67 + 60 + 17 = 144, which makes gap(second, third) = 144 - 67 - 60 = 17. A part that spaced only its first pair would put third directly at 127 and give 0.

Edge cases: third is added without a flush of its own. The inherited property is probably refreshed synchronously when the button gets its layout parent, because second already reports LABEL right after setShow with no flush in between. The existing flush before the spacing section lays out all three buttons before any bounds are read. Adding a button does not change the toolbar's own show value, so it fires no changeShow event on the toolbar. The recorded shown values therefore stay as they are, and I leave those assertions untouched. The toolbar is still removed from root at the end, which removes the new button as well.

Only this test method changes, plus the file's opening comment, which should now say that buttons added later and every gap are covered. The static root and tap helpers used by the other widget tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar of push, check, radio, split and menu buttons on the page root, drives it with
  * simulated taps and checks the values, events and menus. A second test checks how a toolbar
- * passes its show mode to its buttons and how a part's spacing sets the gap between buttons. The
+ * passes its show mode to its buttons, also to one added later, and how a part's spacing sets
+ * every gap between neighbouring buttons. The
  * menu and table tests also use the static helpers. root starts a fresh application to reach the
  * page root. tap sends the pointer and click events of a user's tap at a widget's center.
  */
@@ -215,17 +216,24 @@
 				toolbar.setShow(QxToolBar.Show.LABEL);
 				assertEquals(QxAtom.Show.LABEL, shown[0]);
 				assertNull("the toolbar forwards no old value", shown[1]);
+				assertEquals(QxAtom.Show.LABEL, first.getShow());
 				assertEquals(QxAtom.Show.LABEL, second.getShow());
-
-				// the part's spacing is the gap between its buttons: first the theme's, then one
-				// set from Java
+				// A button that joins the part after the change takes the toolbar's value as well.
+				QxToolbarButton third = new QxToolbarButton("Third");
+				part.add(third);
+				assertEquals(QxAtom.Show.LABEL, third.getShow());
+
+				// the part's spacing is the gap between each pair of neighbouring buttons: first
+				// the theme's, then one set from Java
 				flush();
 				// Compares the measured gap with the spacing the part reports before any is set
 				// from Java, so both must agree on the theme's value.
 				assertEquals(Integer.valueOf(gap(first, second)), part.getSpacing());
+				assertEquals("every gap uses the theme's spacing", gap(first, second), gap(second, third));
 				part.setSpacing(Integer.valueOf(17));
 				flush();
 				assertEquals(17, gap(first, second));
+				assertEquals(17, gap(second, third));
 				assertEquals(Integer.valueOf(17), part.getSpacing());
 
 				root.remove(toolbar);
